The favorites card always draws a divider under its final row, so the list ends with a stray line before the card's bottom edge. The divider view is bound in every row but never touched. The last row should hide its divider by default. Screens that do want a closing line should be able to switch it back on.

Today bindItem fills the title, subtitle and link text and attaches the click handler. It never looks at holder.divider, even though the ViewHolder binds it. Every row, the last one included, therefore shows the divider exactly as the row layout declares it. With a divider visible in the layout, a card holding three favorites shows three lines, and the third sits directly under the final item. Nothing in the adapter knows which row is last, so the layout cannot fix this by itself.

The natural place for this is bindItem, because it already knows the position and has the items list at hand. A row is last when position equals items.size() - 1. The binding has to set visibility in both directions. A holder that was bound as the last row can be recycled into a middle position, so it must be switched back to VISIBLE, not only hidden when it is last. The alternative of giving the last row a separate view type and layout is heavier, and it would make onCreateViewHolder care about viewType, which it deliberately ignores. I hide the divider with INVISIBLE rather than GONE, for two reasons. It matches what setTextOrHide already does for texts. It also keeps the row height steady whether or not the divider shows. The divider sits in a RelativeLayout where sibling views may be positioned against it, and GONE could shift them.

The option is a protected setter, setShowLastDivider, backed by a boolean that defaults to false. The default changes what existing screens see: the final divider disappears, which is the point of the task. The setter is for screens that want the old look back. When the flag actually changes and the list is not empty, it asks for just the last row to be rebound with notifyItemChanged, instead of redrawing everything the way setItems does. If the flag is unchanged it does nothing.

On edge cases: with a single item, position 0 is also the last row, so its divider is hidden by default. An empty list binds nothing, and the setter skips notifying. setItems already calls notifyDataSetChanged, so when the list grows or shrinks every row is rebound and the "last" row is recomputed. The list is stored by reference, though. If a caller appended to it without calling setItems, the old last row would keep its hidden divider until it is rebound. The one caller I know of always goes through setItems, so that is probably fine. A test should bind a three-item adapter and check the divider visibility at positions 0, 1 and 2. It should repeat the check after setShowLastDivider(true), and it should cover a single-item list.

For example, take three favorites. Under the current lines, positions 0, 1 and 2 all keep the layout's divider. Under the new lines, positions 0 and 1 are VISIBLE and position 2 is INVISIBLE. After setShowLastDivider(true), position 2 is rebound to VISIBLE. With one favorite, position 0 is INVISIBLE by default.

@@ -47,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean showLastDivider = false;
+
+    /**
+     * Controls whether the last row keeps its divider. By default it is hidden, so the list does
+     * not end with a line under its final item. Only the last row is rebound when this changes.
+     */
+    protected void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) return;
+        this.showLastDivider = showLastDivider;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
     @Override
     public ProfileFavoriteCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not used; every row gets the same layout.
@@ -72,6 +86,12 @@
         setTextOrHide(holder.title, item.getTitle());
         setTextOrHide(holder.subTitle, item.getSubTitle());
         setTextOrHide(holder.linkText, item.getLinkText());
+
+        // Every row but the last shows its divider; the last one only does when showLastDivider
+        // is set. Visibility is set both ways because holders are recycled between positions, and
+        // INVISIBLE keeps the row height the same, like the texts above.
+        boolean isLast = position == items.size() - 1;
+        holder.divider.setVisibility(isLast && !showLastDivider ? View.INVISIBLE : View.VISIBLE);
 
         // Each bind replaces the previous listener, so a recycled row opens the item it shows now.
         holder.itemLayout.setOnClickListener(view -> openItem(item, holder, view));
